The installer tests can hang the whole build. Each launch of the installer, or of the scripted root-script user under a virtual X display, is read until the child closes its output and then waited on with no limit. So a dialog nobody answers or a stuck install keeps the test run blocked forever, and nothing says which command hung. A child that outlives a reasonable time should be killed. The test should then fail with the command line and the output read so far. The limit should be adjustable from the build, and the kill path should be tested.

Today `run` starts the child with `ProcessBuilder` and merges stderr into stdout. It then reads `p.getInputStream()` byte by byte on the test thread until end of stream, and only after that calls `p.waitFor()`. The comment above the read loop explains why: draining before waiting keeps a chatty child from blocking on a full pipe. That ordering is sound for a child that ends. For one that never ends, the read loop never returns, and `waitFor` is never reached. Neither step has a bound, so a hang in the child becomes a hang in the JVM running the tests.

Some of these launches hang more easily than ordinary unit tests. The two interactive tests run `oracle.install.RootScriptUser` through `/usr/bin/xvfb-run -a`. That scripted user drives dialogs and clicks Retry until the home is registered. If the dialog text ever changes so the scripted user no longer recognises it, or a dialog it doesn't expect shows up, the installer waits for input that never comes. The silent runs could also stall in a copy or a prerequisite. In every case the build just stops, and the output that would explain it sits in a buffer that is never printed.

What I want is a bounded wait with a useful failure. If the child has not ended within a set number of seconds, it is killed, and the test fails with a message that names the command line and includes whatever output came before the kill. The limit comes from a `test.timeout` system property. It defaults to 300 seconds, which is generous for an install into a temp folder. A build on a slow machine can raise it without touching the code.

To make `waitFor` bounded, the draining has to leave the test thread, because a blocking read can't be given a timeout. So a reader thread runs the same byte loop into the same `ByteArrayOutputStream`, and the test thread calls `p.waitFor(timeout, TimeUnit.SECONDS)`. The pipe is still drained from the start, so the full-pipe concern in the old comment is still met. I'll reword that comment rather than drop it. The thread is a daemon so that a stray reader can't keep the JVM alive. Its `IOException` is swallowed on purpose: when a killed child's pipe closes under it, the bytes already written to the buffer are what we want. `ByteArrayOutputStream` methods are synchronized, so calling `toByteArray` while the reader might still be writing is safe.

There is a trap with the xvfb case. `destroyForcibly` kills the direct child, which is `xvfb-run`, but the java process it started may still hold the write end of the pipe. The reader would then not see end of stream. A plain `join` would bring back exactly the unbounded wait I'm removing. So after the kill I wait for the child to end for a few seconds, and then join the reader with a bounded wait too, using a `DRAIN` of 5 seconds. The output collected up to that point is what goes into `out`. I considered using `ProcessHandle.descendants()` to kill the whole tree. The file doesn't need anything past Java 8 today (a `Path[]::new` method reference and lambdas at most), and I'd rather not raise that floor for a harness fix. The bounded join is enough to keep the test from hanging, even if an orphan outlives it briefly.

On a timeout, `exit` becomes -1 and `out` holds the partial output. Then `fail` is called with "Timed out after N s: ", the command joined by spaces, a newline, and the output. In the normal path `exit` comes from `p.exitValue()` after a successful `waitFor`. I have to update the field comment that says each call overwrites both fields, because it should now also say what they hold after a timeout. The summary comment at the top of the file describes what `run` does, so it gets a clause about the kill as well.

The limit itself is an instance field, `timeout`, initialised from the static default. JUnit Jupiter makes a fresh instance per test method, so a test that lowers it affects only itself. That lets the existing tests keep their calls unchanged: `run(String...)` and the explicit `run(Path, List, String, String...)` calls in the 32-bit, interactive and filtered tests all pick up the default without new arguments. The other choice was an extra timeout parameter on the private `run`. That would touch every call site and make the interactive tests carry a number they don't care about.

For a test that pins this down, I need a child that reliably never ends, without depending on the installer misbehaving. The `prefix` list already exists to put `xvfb-run -a` in front of the java command. With the prefix `/bin/sh -c "echo started; exec sleep 60" sh`, the shell runs the command string. It treats "sh" as `$0` and the whole appended java command line as positional parameters, which the script never uses. So the java side is never run. `exec` matters here: it replaces the shell with `sleep`, so the forced kill hits the process that owns the pipe, and the reader sees end of stream at once. The test is skipped where `/bin/sh` can't be run, following the `assumeTrue` style of the xvfb tests.

With `timeout = 1` in that test, the old code would block on the read for the full 60 seconds, then return with exit 0 and out "started\n", and the test would have nothing to catch. With the new code, `waitFor` returns false after one second, the shell-turned-sleep is killed, and the reader ends with "started\n" in the buffer. `run` then fails with a message starting "Timed out after 1 s: /bin/sh -c echo started; exec sleep 60 sh /…/bin/java". The test catches it with `assertThrows(AssertionError.class, …)`. `fail` throws an `AssertionFailedError`, which is an `AssertionError`, so `assertThrows` accepts it. The test then checks that the message starts with "Timed out after 1 s: /bin/sh -c", that it contains "started", and that `exit` is -1.

I also want that test to prove the kill really cut the wait short, not just that the message was built. So it measures elapsed time with `System.nanoTime()` and asserts it is under 30 seconds. The worst bounded path is 1 second of waiting, 5 for the killed child to end, and 5 for the reader join. That is about 11 seconds, well below both 30 and the 60-second sleep.

For an ordinary run such as `silentInstallWithProgress`, nothing observable changes. The child ends well within 300 seconds, the reader reaches end of stream, the bounded join returns at once, and `exit` and `out` hold the same values as before. The assertions on "100% Done." and the root script lines see the same text. Exit codes like 1 for the command-line cases and 253 for the failing prerequisite still come through unchanged via `exitValue`.

The only new imports are `assertThrows` and `fail` among the static Assertions imports, `java.io.IOException` for the reader's catch, and `java.util.concurrent.TimeUnit` for the waits. All of them come from libraries the file already uses. `Long.getLong` reads the property with the default, so an unset property gives 300.

No existing assertion is weakened or removed. The file only gains a guard around every launch and a new case that checks the guard works. A hang that used to stall the build silently now shows up as a normal test failure that names the command and carries its output.

@@ -2,7 +2,8 @@
  * Launches the sample installer, or the scripted user RootScriptUser, as a separate java process
  * on a shiphome and checks exit codes, message IDs and what it leaves in a per-test temporary
  * folder. run builds the command line and stores the exit code and merged output in fields, which
- * each test then asserts on. rsp writes the response files, while home, inventory and registered
+ * each test then asserts on; a child that outlives the timeout is killed and the test fails with its
+ * command line and the output read so far. rsp writes the response files, while home, inventory and registered
  * give the paths and the inventory check that the tests share. The interactive tests wrap the
  * launch in xvfb-run and are skipped where it is absent.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,11 +45,24 @@
    */
   static final Path SAMPLE = Paths.get("src/main/sample").toAbsolutePath();
 
+  /**
+   * Seconds a child may run before it is killed and the test fails; the test.timeout system
+   * property overrides the default.
+   */
+  static final long TIMEOUT = Long.getLong("test.timeout", 300);
+
+  /** Seconds to wait for a killed child to end and for its output to be drained. */
+  static final long DRAIN = 5;
+
   @TempDir
   Path tmp;
 
+  /** Timeout in seconds for the run calls of this test; a test may lower it for itself. */
+  long timeout = TIMEOUT;
+
   /**
-   * Exit code and merged output of the last run call; each call overwrites both.
+   * Exit code and merged output of the last run call; each call overwrites both. After a timeout
+   * exit is -1 and out holds what was read before the kill.
    */
   int exit;
   String out;
@@ -84,13 +102,33 @@
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     InputStream in = p.getInputStream();
-    // Draining the output fully before waitFor keeps a child with a lot of output from blocking on
-    // a full pipe.
-    for (int c; (c = in.read()) != -1;) {
-      buf.write(c);
-    }
-    exit = p.waitFor();
+    // A separate thread drains the output so that waitFor can give up after timeout seconds; the
+    // drain still keeps a child with a lot of output from blocking on a full pipe.
+    Thread reader = new Thread(() -> {
+      try {
+        for (int c; (c = in.read()) != -1;) {
+          buf.write(c);
+        }
+      } catch (IOException e) {
+        // The pipe closes under the reader when a timed-out child is killed; what was read stays.
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    boolean finished = p.waitFor(timeout, TimeUnit.SECONDS);
+    if (!finished) {
+      p.destroyForcibly();
+      p.waitFor(DRAIN, TimeUnit.SECONDS);
+    }
+    // A grandchild, such as the java under xvfb-run, may keep the pipe open after a kill, so the
+    // reader gets a bounded wait rather than a plain join.
+    reader.join(TimeUnit.SECONDS.toMillis(DRAIN));
     out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    if (!finished) {
+      exit = -1;
+      fail("Timed out after " + timeout + " s: " + String.join(" ", cmd) + "\n" + out);
+    }
+    exit = p.exitValue();
   }
 
   private void run(String... args) throws Exception {
@@ -229,4 +267,21 @@
       + scripts + "\n"), out);
     assertTrue(registered());
   }
+
+  @Test
+  void hangingChildIsKilledAfterTheTimeout() throws Exception {
+    // sh replaces itself with sleep, so the kill reaches the process that holds the pipe; the java
+    // command line that run appends only fills the positional parameters and is never run.
+    assumeTrue(new File("/bin/sh").canExecute(), "/bin/sh is not available");
+    timeout = 1;
+    long start = System.nanoTime();
+    AssertionError e = assertThrows(AssertionError.class, () -> run(SAMPLE,
+      Arrays.asList("/bin/sh", "-c", "echo started; exec sleep 60", "sh"), "oracle.install.sample.SampleInstaller"));
+    assertTrue(e.getMessage().startsWith("Timed out after 1 s: /bin/sh -c"), e.getMessage());
+    assertTrue(e.getMessage().contains("started"), e.getMessage());
+    assertTrue(out.contains("started"), out);
+    assertEquals(-1, exit, out);
+    // The kill must cut the wait short: far below the 60 seconds the child would sleep.
+    assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30), e.getMessage());
+  }
 }
